Full screen for adx videos always turns the phone to landscape, even when the video is taller than it is wide, so a portrait video ends up as a narrow strip. Portrait adx videos should go full screen upright, as large as fits undistorted. Landscape and square ones must behave as today.

When an adx video enters full screen, the callback compares videoScreenScale, which is screen height over width, with videoAspectRatio, which is video width over height. That comparison only makes sense for a screen about to lie on its side, and the code does then request SCREEN_ORIENTATION_LANDSCAPE whatever the shape of the video. A portrait video therefore always takes the branch that scales its width from the short side of the screen.

Take a 1080×2340 screen and a 1080×1920 video. The ratio is 0.5625 and the scale about 2.17, so today the player gets a width of 1080 × 0.5625 = 607 with MATCH_PARENT height, on a landscape screen. If the screen stays upright, the same video can fill the full width at 1080 / 0.5625 = 1920 high. A very tall 1080×2640 video, with a ratio of about 0.41, is limited by height instead: it gets a width of 957 and MATCH_PARENT height, where today it gets 441.

Skipping only the rotation would not be enough, because the 607 width would remain and the video would still be small. So the sizing and the orientation have to follow one shared decision, taken from videoAspectRatio, which is already at hand; a separate model setting would only repeat what the dimensions say. For the upright case I multiply scale by ratio: below 1 the video is relatively taller than the screen and height is the limit, otherwise width is. I request portrait explicitly rather than leave the orientation alone, so the result does not depend on what the activity had requested before.

A ratio of 0 means the width is unknown, so I keep that case on the existing path, along with square video at exactly 1. FLAG_FULLSCREEN still applies to every adx video. Tests should pin the two portrait sizes above, the requested orientation for each shape, and an unchanged 1920×1080 case: width 1920, MATCH_PARENT height, landscape. It still has to be checked on a device that the player view centres a size smaller than its parent in the upright case; it probably does, since the landscape path relies on the same call.

@@ -4,7 +4,7 @@
  * it, swaps a web fragment into the web frame, and wires up the title bar, the scroller's resize
  * callback and the back and mute buttons. A full-screen callback moves the player between the
  * content frame and the root container; when isAdxVideo is set it also letterboxes the player and
- * switches orientation. A one-shot global layout listener records the container's measured height,
+ * picks an orientation to suit its shape. A one-shot global layout listener records the container's measured height,
  * then applyLayoutHeight writes it onto the web frame. It may also schedule a delayed
  * HeightChangeChecker.
  */
@@ -295,8 +295,20 @@
                             videoScreenScale = ViewUtils.getScreenHeight(context) * 1.0f / ViewUtils.getScreenWidth(context);
                         }
 
+                        // A video taller than it is wide is shown on an upright screen. A ratio of
+                        // 0 means the width is unknown and keeps the landscape handling.
+                        boolean isPortraitVideo = videoAspectRatio > 0 && videoAspectRatio < 1.0f;
+
                         // 已适配横版视频逻辑
-                        if (videoScreenScale < videoAspectRatio) {// 横向使用黑边全屏
+                        if (isPortraitVideo) {
+                            if (videoScreenScale * videoAspectRatio < 1.0f) {
+                                int videoWidth = (int) (ViewUtils.getScreenHeight(fragment.getContext()) * videoAspectRatio);
+                                videoView.setLayoutSize(videoWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                            } else {
+                                int videoHeight = (int) (ViewUtils.getScreenWidth(fragment.getContext()) / videoAspectRatio);
+                                videoView.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
+                            }
+                        } else if (videoScreenScale < videoAspectRatio) {// 横向使用黑边全屏
                             int videoHeight = (int) (ViewUtils.getScreenHeight(fragment.getContext()) / videoAspectRatio);
                             videoView.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
                         } else if (videoScreenScale > videoAspectRatio) {
@@ -306,9 +318,11 @@
                             videoView.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         }
 
-                        // Landscape orientation and the window's FLAG_FULLSCREEN are applied only
+                        // The orientation request and the window's FLAG_FULLSCREEN are applied only
                         // when isAdxVideo is set.
-                        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        fragment.getActivity().setRequestedOrientation(isPortraitVideo
+                                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                         fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
